The settings tests only ever look at the screen that was clicked. A settings or picture-mode screen that flipped its own views without reading the stored choice back when rebuilt would still pass, and so would a message centre that hid a deleted row but listed it again when reopened. The picture-mode test also leaves the app in "never load images", unlike the auto-read test, which restores what it changes. Each stored choice or deletion should be checked on a freshly built screen, and picture mode should be left as the test first set it.

Three of these tests change something the app keeps between screens. They are the auto-read preference on the settings screen, the two load-image types behind picture mode, and a message row in the message database. Each test clicks, then checks the stored value and the views of the same activity it clicked. That proves the click handler writes the preference and updates its own view. It does not prove that a new screen shows the stored value.

A screen that set its initial state from a hard-coded default would still pass everything now asserted. The settings test checks autoRead.isSelected() against the preference before the first click. That check holds if the screen reads the preference during setup, but also if a hard-coded default happens to match it, and it only covers whatever value happens to be stored when the test starts. With before equal to false, the first click stores true and the clicked view shows selected. A screen that ignored the stored true on creation would come up unselected, and nothing looks at such a screen.

Picture mode is weaker still. After the alwaysnoimage row is clicked, the test checks that alwaysnoimage is ticked and alwaysimage is not, that the types are 3 and 0, and that the article page loses its img tag. The article check reads the preferences directly, but the ticks are only read on the screen that was clicked. No new PhotoLoadManagerActivity is ever built to see whether it ticks the stored choice.

The test also ends with no-image stored. The header says some tests put back what they toggle, and the auto-read part does so by clicking twice. Picture mode does not. Any later test, or a rerun of this one before its first click, starts from "never load images".

For the message centre, the test confirms the delete and then checks two things: the adapter count drops by one, and the database scan through stored no longer finds the text. Both are good. What users see after leaving and coming back is a newly built MessageCenterActivity, and nothing checks that it leaves the message out.

I want one purpose running through all three: wherever a screen stores a choice or deletes a record, build that screen afresh and assert that it shows what was stored. I keep every existing assertion as it is and add the fresh-screen checks after them. In picture mode I also use the fresh screen to put back the "always" choice the test itself made first.

For auto-read I add a small helper that builds a new SettingActivity and returns whether its setting_voice_auto view is selected. I call it after each of the two clicks. With before false, the first call must give true and the second false. With before true, the reverse. The toggle pair still leaves the preference where it began, so the existing comment about leaving it as it was found stays true. Building extra settings screens also works out the cache size again, which is harmless here because this part of the test comes after the cache has been cleared.

I considered asserting the fresh value through the helper alone, or replacing the isSelected checks on the clicked view. Either would drop a check, and both the clicked view and the rebuilt one matter. So the helper is called alongside the existing assertions, not instead of them.

In picture mode I add a checked helper that casts to CheckBox and returns isChecked. The existing two tick assertions go through it with the same meaning, so nothing is loosened. After the no-image page check, a new PhotoLoadManagerActivity must show alwaysnoimage ticked and alwaysimage clear, matching the stored 3 and 0.

On that reopened screen the test clicks alwaysimage_rl. Both boxes must flip, and the same ReturnNewsDTO must again build a page containing "<img", as at the start of the test. A third screen must then show alwaysimage ticked, which proves the restored choice was stored and not just drawn.

I deliberately do not assert the numeric types after choosing "always". The test never pins those values down today, and I would be guessing them. The img tag in the article page is the observable effect the test already relies on for that mode.

For the message centre, the loop that finds the row by content, keeping the last match and -1 for none, moves into a row helper that takes the ListView and the text. The first lookup keeps the same meaning and the same assertTrue(row >= 0). After the delete and the database check, the test builds a new SettingActivity and clicks setting_message_center. It picks up the opened MessageCenterActivity with started, as the test already does, and asserts that row on its list gives -1.

I open the centre through the settings entry rather than building MessageCenterActivity directly. That is the path users take. It also avoids guessing whether the activity needs anything from the intent that settings supplies.

I do not assert the reopened list's total or the badge background on the new settings screen. Other tests may have pushed messages that are still unread, so neither value is fixed by this test alone. The -1 check is exact whatever else shares the list, because the text is made unique with System.nanoTime.

The header comment gets the new rule: a screen that stores a choice or deletes a record is rebuilt and checked. It also gets the new helpers in its list of what the helpers do. The existing remark that some tests put back what they toggle now also covers picture mode. No test name, assertion message or stored format changes, and the stub server and the application test are untouched.

@@ -1,9 +1,13 @@
 /*
  * Drives the settings screen, picture mode, the message centre, the publishing application and the
  * weekly reminder through Robolectric. Each test checks the preferences, caches, message database,
- * StubServer records or system shadows that the screen should change. Every test builds its own
- * activities on the application kept in app. Helpers read a TextView's text, press the confirm
- * button of the newest dialog, look for a stored message and find the alarm aimed at
+ * StubServer records or system shadows that the screen should change. Where a screen stores a
+ * choice or deletes a record, the test also builds that screen afresh and checks that the new one
+ * shows what was stored, since a screen that only changed its own views would pass the first
+ * checks. Every test builds its own activities on the application kept in app. Helpers read a
+ * TextView's text or a CheckBox's tick, build a new settings screen to read its auto-read entry,
+ * press the confirm button of the newest dialog, look for a stored message, find a message's row
+ * in a list and find the alarm aimed at
  * AlarmBroadcast. State can carry over between tests, so some tests put back what they toggle and
  * others make their values unique with System.nanoTime.
  */
@@ -97,6 +101,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.news_dialog_conform).performClick();
     }
 
+    /** Whether the CheckBox with the given id is ticked. */
+    private static boolean checked(Activity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Builds a new settings screen and reports whether its auto-read entry is selected, which the
+     * new screen can only take from the stored preference.
+     */
+    private static boolean autoReadShownAfresh() {
+        SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return fresh.findViewById(R.id.setting_voice_auto).isSelected();
+    }
+
     @Test
     public void settingsClearTheCacheAndToggleAutoRead() throws Exception {
         // Writes 300 * 1024 = 307200 bytes where the file cache keeps this URL, so the settings
@@ -140,8 +158,11 @@
         autoRead.performClick();
         assertEquals(!before, UserSettingHelper.isAutoSpeech(app));
         assertEquals(!before, autoRead.isSelected());
+        // A settings screen built after the click shows the stored value, not its layout's default.
+        assertEquals(!before, autoReadShownAfresh());
         autoRead.performClick();
         assertEquals(before, UserSettingHelper.isAutoSpeech(app));
+        assertEquals(before, autoReadShownAfresh());
 
         // Robolectric records the started feedback screen instead of running it, and
         // getNextStartedActivity reads that record back.
@@ -194,13 +215,29 @@
         // Clicking the alwaysnoimage row ticks that box, unticks alwaysimage and stores 3 and 0 as
         // the two load-image types.
         mode.findViewById(R.id.alwaysnoimage_rl).performClick();
-        assertTrue(((CheckBox) mode.findViewById(R.id.alwaysnoimage)).isChecked());
-        assertFalse(((CheckBox) mode.findViewById(R.id.alwaysimage)).isChecked());
+        assertTrue(checked(mode, R.id.alwaysnoimage));
+        assertFalse(checked(mode, R.id.alwaysimage));
         assertEquals(3, UserSettingHelper.getLoadImageType_noAlways(app));
         assertEquals(0, UserSettingHelper.getLoadImageType_always(app));
         // Under that setting the same news builds a page that keeps its text but holds no img tag.
         String page = news.queryHtml(article);
         assertTrue(page.contains("北京要闻") && !page.contains("<img"));
+
+        // A picture-mode screen built afresh ticks the stored choice, so it reads the preferences
+        // rather than starting from its layout.
+        PhotoLoadManagerActivity reopened = Robolectric.buildActivity(PhotoLoadManagerActivity.class).setup().get();
+        assertTrue(checked(reopened, R.id.alwaysnoimage));
+        assertFalse(checked(reopened, R.id.alwaysimage));
+        // Choosing always on the new screen flips both boxes and gives the article its photo back;
+        // it also leaves picture mode as this test's first click set it, for the tests that follow.
+        reopened.findViewById(R.id.alwaysimage_rl).performClick();
+        assertTrue(checked(reopened, R.id.alwaysimage));
+        assertFalse(checked(reopened, R.id.alwaysnoimage));
+        assertTrue(news.queryHtml(article).contains("<img"));
+        // A third screen sees the choice put back, so it was stored and not only drawn.
+        PhotoLoadManagerActivity third = Robolectric.buildActivity(PhotoLoadManagerActivity.class).setup().get();
+        assertTrue(checked(third, R.id.alwaysimage));
+        assertFalse(checked(third, R.id.alwaysnoimage));
     }
 
     /**
@@ -214,6 +251,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The position of the list row whose message content equals the text; when several rows match
+     * the last one wins, and -1 means no row matched.
+     */
+    private static int row(ListView list, String text) {
+        int row = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text.equals(((NewsMessage) list.getAdapter().getItem(i)).getContent())) {
+                row = i;
+            }
+        }
+        return row;
     }
 
     @Test
@@ -251,14 +302,8 @@
         MessageCenterActivity messages = started(settings, MessageCenterActivity.class);
 
         ListView list = messages.findViewById(R.id.activity_message_center_listview);
-        // Other messages may share the list, so the row is found by its content; the last match
-        // wins, and -1 means none was found.
-        int row = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if (text.equals(((NewsMessage) list.getAdapter().getItem(i)).getContent())) {
-                row = i;
-            }
-        }
+        // Other messages may share the list, so the row is found by its content.
+        int row = row(list, text);
         assertTrue(row >= 0);
         // Builds the row's view straight from the adapter, with no view to recycle, so that its
         // delete button can be clicked.
@@ -271,6 +316,14 @@
         // database.
         assertEquals(count - 1, list.getAdapter().getCount());
         assertFalse(stored(app, text));
+
+        // A message centre opened afresh from a new settings screen lists the database again, and
+        // the deleted message is not among its rows.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        again.findViewById(R.id.setting_message_center).performClick();
+        MessageCenterActivity reopened = started(again, MessageCenterActivity.class);
+        ListView relisted = reopened.findViewById(R.id.activity_message_center_listview);
+        assertEquals(-1, row(relisted, text));
     }
 
     @Test
